The skill dialog decides in two places whether a grid position is a category or the trailing "more" cell. The two checks are written in opposite directions and do not agree on negative positions. The code around them keeps fetching the same category entry, the same image view and the same response list, and casts the response a second time. Please tidy this so the rule for the "more" cell is stated once and each value is read once. What the grid shows, where taps lead and how a category response is applied must stay as they are.

The grid has one rule that matters: a position that falls inside mSkillData is a category, and anything else is the trailing "more" cell. Today that rule is written twice. onBindView asks whether position >= mSkillData.size() and puts the "more" cell first, while onItemClick asks whether position < mSkillData.size() && position >= 0 and puts the category first. To confirm that a cell drawn as "more" also behaves as "more" when tapped, I have to invert one of the conditions in my head and then notice that the other one has an extra bound.

Around those checks the same values are fetched over and over. Both branches of onBindView look up and cast R.id.mIvCate, and the category branch calls mSkillData.get(position) once for the icon and again for the name. onItemClick does the same for the id and the name. In requestSuccess, model.getD().getList() is evaluated twice in the condition, and then t is cast to HnSkillTabModel again to reach the very same list, although model already holds it.

My plan is a small private predicate, isMoreCell, which is true when position is negative or at least mSkillData.size(). Both callbacks ask it, and both put the "more" branch first so they read alike. Each category branch then takes its entry into a local called skill. The image view is looked up once before the branch, since both sides need it. In requestSuccess the list goes into a local called skills, which serves the null check, the emptiness check and the copy.

I consider a helper that returns the category for a position, or null for the "more" cell, since it would save one more line in each callback. I decide against it because it gives null a second meaning. If the list ever held a null entry, the present code would fail on it, whereas that helper would quietly draw it as another "more" cell. A boolean about the position keeps the question about the index separate from the content of the list.

With five categories, position 4 is a category under the present lines: 4 >= 5 is false in onBindView, and 4 < 5 && 4 >= 0 is true in onItemClick. Under the new lines isMoreCell(4) is false, so the cell still shows that entry's icon and name, and a tap still passes its id and name to HnSkillUserFilterActivity.luncher. Position 5 draws icon_skill_all with "更多" today and opens HnSkillShareActivity when tapped. isMoreCell(5) is true, so both results are the same. With an empty list, position 0 is the "more" cell before and after.

Negative positions are where the two checks differ now. A tap at -1 goes to HnSkillShareActivity, because the position >= 0 part fails, and I want to keep that, so the predicate includes the lower bound. In onBindView a position of -1 would today pass into the category branch and fail at mSkillData.get(-1); with the shared rule it would draw the "more" cell instead. A RecyclerView adapter is not asked to bind a negative position, so I don't expect anyone to meet this difference, but it is the one place where the two versions are not strictly identical.

For the response, a null or empty list must still leave mSkillData alone while mRoomId is taken from the same answer, so that assignment stays outside the condition. For example, a response with three entries clears mSkillData and copies in those three, and one with an empty list skips both steps, exactly as today. A response whose getD() is null still fails at the same point as before. The local is typed as a List of HnSkillTabModel.DBean.ListBean, which is probably what getList() declares, because its result already goes into mSkillData.

Nothing public changes its name or signature. The generated binding class holds this dialog as its target and calls onViewClicked, and neither is touched. A test should pin the boundary: with a few categories loaded, the last category and the cell after it should each draw and open what they do now, and a tap at -1 should open the share screen. A second case should feed an empty list after a filled one and check that the earlier categories remain while the room id is replaced.

@@ -155,19 +155,28 @@
         return dialog;
     }
 
+    /**
+     * True for every position that holds no category. With 5 categories, positions 0 to 4 are
+     * categories and 5 is the trailing "more" cell; a negative position also counts as "more", so
+     * a tap reported with one opens the same screen as that cell.
+     */
+    private boolean isMoreCell(int position) {
+        return position < 0 || position >= mSkillData.size();
+    }
+
     private void initAdapter() {
         mAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, int position) {
-                // The position equal to mSkillData.size() is the trailing "more" cell with a local
-                // drawable; with 5 categories, positions 0 to 4 are categories and 5 is "more".
-                if (position >= mSkillData.size()) {
-                    FrescoExtKt.setControllerDefRes((FrescoImageView) holder.getView(R.id.mIvCate), R.drawable.icon_skill_all);
+                FrescoImageView icon = (FrescoImageView) holder.getView(R.id.mIvCate);
+                // The "more" cell uses a local drawable, a category the icon url from its entry.
+                if (isMoreCell(position)) {
+                    FrescoExtKt.setControllerDefRes(icon, R.drawable.icon_skill_all);
                     holder.setTextViewText(R.id.mTvCateName, "更多");
                 } else {
-                    FrescoExtKt.setControllerDefUrl((FrescoImageView) holder.getView(R.id.mIvCate),
-                            mSkillData.get(position).getSkill_icon());
-                    holder.setTextViewText(R.id.mTvCateName, mSkillData.get(position).getSkill_name());
+                    HnSkillTabModel.DBean.ListBean skill = mSkillData.get(position);
+                    FrescoExtKt.setControllerDefUrl(icon, skill.getSkill_icon());
+                    holder.setTextViewText(R.id.mTvCateName, skill.getSkill_name());
                 }
             }
 
@@ -191,11 +200,12 @@
             public void onItemClick(int position) {
                 // A category tap opens the filter screen with that skill's id and name; the
                 // trailing cell opens HnSkillShareActivity; either way the dialog closes.
-                if (position < mSkillData.size() && position >= 0) {
-                    HnSkillUserFilterActivity.luncher(mActivity, mSkillData.get(position).getSkill_id(),
-                            mSkillData.get(position).getSkill_name());
+                if (isMoreCell(position)) {
+                    mActivity.openActivity(HnSkillShareActivity.class);
                 } else {
-                    mActivity.openActivity(HnSkillShareActivity.class);
+                    HnSkillTabModel.DBean.ListBean skill = mSkillData.get(position);
+                    HnSkillUserFilterActivity.luncher(mActivity, skill.getSkill_id(),
+                            skill.getSkill_name());
                 }
                 dismiss();
             }
@@ -305,9 +315,10 @@
             HnSkillTabModel model = (HnSkillTabModel) t;
             // A null or empty list keeps the previous categories, but the room id below is still
             // taken from the same response.
-            if (model.getD().getList() != null && model.getD().getList().size() > 0) {
+            List<HnSkillTabModel.DBean.ListBean> skills = model.getD().getList();
+            if (skills != null && skills.size() > 0) {
                 mSkillData.clear();
-                mSkillData.addAll(((HnSkillTabModel) t).getD().getList());
+                mSkillData.addAll(skills);
             }
             // Can set mRoomId to null or empty, which toOrderRoom then treats as no room.
             mRoomId=model.getD().getFast_order_room_id();
